When a value form is printed, as in a node information dump, the text gives only a display name and a code-generator number. Five of the eight forms print the number 4, the display name is not what the source calls the form, and nothing says whether the form counts as value-like. A reader tracing a rejected argument has to look all that up by hand. The printed form should identify its constant and say how the value checks classify it. The present wording should stay at the front, and the names, codes and check results must not change.

The printed form of a value form today is its display name and its code-generator type inside a fixed frame, and that is all toString has to offer. The node information class appends exactly this string after the label mValueForm, so it is what a person reads when working out why an expression was translated as it was. Neither piece answers the two questions such a reader has: which constant is this, and would the value checks accept it.

The number is the weaker half. VFORM_CONSTANT, VFORM_FORMAL_PARAMETER, VFORM_VALUE, the page reference form and VFORM_REFERENCE_NAME_ONLY all carry 4, and the comment above the constants already warns that the code cannot separate them. The display name does separate them, but it is prose: "Computed value" belongs to VFORM_VALUE and "Literal constant" to VFORM_CONSTANT. Searching the source for the printed phrase leads to the declaration and not to the places that compare against the constant, which are the places that matter when tracing behaviour.

The missing classification costs more. The semantic analyzer branches on a form not being value-like, and a form printing 4 may fall on either side of that branch. VFORM_VALUE prints as "(value Computed value, CodeGeneratorType: 4)" and VFORM_REFERENCE_NAME_ONLY as "(value Reference name only, CodeGeneratorType: 4)". The first passes isValueLike and the second does not, yet both strings begin with the word value and end with the same number. The fixed word in the frame even hints at the wrong answer for the second.

I want toString to carry both facts, so every place that already prints a form benefits without being touched. With the new text the first example becomes "(value Computed value, CodeGeneratorType: 4, form: VFORM_VALUE, accepted as: value-like)" and the second becomes "(value Reference name only, CodeGeneratorType: 4, form: VFORM_REFERENCE_NAME_ONLY, accepted as: reference only)". The old wording is kept in front and only the closing bracket moves, so someone searching logs for the familiar start of the text still finds it. Code that compares the whole string would notice; I think that is unlikely for a diagnostic text, but it is worth a search before this goes in.

The alternative nearest to hand is writing a log line from the checks themselves whenever a form is refused. I decide against it. A check returning false is an ordinary answer to a question, not a fault, and the form does not know which node or argument is being examined, so the line would lack the context that makes it useful. The callers have that context and print the form through toString, which makes the string the right thing to improve.

For the identifier I give each constant its own name as a constructor argument, kept in a new private field. Looking the name up by reflection over the public static fields would avoid repeating it, but it brings a checked exception and a loop into toString for eight fixed values. Replacing the display name with the identifier would be shorter still, but getName returns the display name and its result should not change. The repeated name can drift if a constant is renamed, and the two adjacent String arguments can be swapped by mistake, so both deserve a test.

For the classification I derive the label from isValueLike and isValueLikeOrParam and do not store it beside the other values. A stored label would be a second statement of the same rule and could contradict the checks after someone widens one of them. The order of the questions matters: isValueLikeOrParam also returns true for everything isValueLike accepts, so the narrower check has to come first, otherwise every value-like form would be labelled as a param. What is left after both checks is the property, page and name-only references, which the comment in isValueLikeOrParam names as still returning false, and for these "reference only" is a fair description.

The constructor without arguments has to assign the new field as well, because the field is final. It sets the name to null, just as it does with mName. The constants all go through the other constructor, so none of them prints a null. The checks compare against static constants, which is safe here because the label is computed when toString runs and not while the constants are still being constructed.

The remaining upkeep is in comments. The header describes each form as a display name paired with a number, which is no longer the whole story, and the example inside toString shows the old text, so both have to follow. The comment over the constants gets a sentence pointing readers to the printed name, since it is the one explaining why 4 alone is not enough. The codes, the display names and the identity of the constants stay as they are.

A test should walk the public static fields of type TypeCodesValueForm and require that each one's toString contains "form: " followed by the field's own name, which catches both drift and swapped arguments. It should then pin the three labels: value-like for the constant, formal parameter, local reference and computed value; param for the param reference; reference only for the other three. One exact comparison of the complete string for VFORM_CONSTANT fixes the order and punctuation. A last check that the text still starts with the display name and code protects anyone searching for the old wording.

@@ -1,6 +1,8 @@
 /*
- * Defines a closed set of value forms as singleton constants, each pairing a display name with an
- * integer code-generator type; the private constructors keep instances from being made elsewhere,
+ * Defines a closed set of value forms as singleton constants, each pairing its own identifier and
+ * a display name with an integer code-generator type. The identifier is used only in the toString
+ * text, so that printed node information can be matched to the source. The private constructors
+ * keep instances from being made elsewhere,
  * so callers compare forms by identity, as isValueLike does and as
  * TypeCodesPega.isPegaPromotionAllowed does when it checks type conversion only for arguments
  * whose form is VFORM_PEGA_PROPERTY_REFERENCE.
@@ -24,38 +26,44 @@
   /**
    * Several forms share code-generator type 4, so getCodeGeneratorTypeCode alone cannot tell a
    * constant from a page reference or a computed value; identity checks are needed for that.
+   * The first argument repeats the constant's own identifier, which toString prints to tell the
+   * forms apart; keep the two the same when renaming.
    */
   public static final TypeCodesValueForm VFORM_CONSTANT               = new TypeCodesValueForm(
-  "Literal constant", 4);
+  "VFORM_CONSTANT", "Literal constant", 4);
   public static final TypeCodesValueForm VFORM_FORMAL_PARAMETER       = new TypeCodesValueForm(
-  "Function formal parameter", 4);
+  "VFORM_FORMAL_PARAMETER", "Function formal parameter", 4);
   public static final TypeCodesValueForm VFORM_PEGA_LOCAL_REFERENCE   = new TypeCodesValueForm(
-  "local reference", 2);
+  "VFORM_PEGA_LOCAL_REFERENCE", "local reference", 2);
   public static final TypeCodesValueForm VFORM_PEGA_PARAM_REFERENCE   = new TypeCodesValueForm(
-  "param reference", 3);
+  "VFORM_PEGA_PARAM_REFERENCE", "param reference", 3);
   public static final TypeCodesValueForm VFORM_PEGA_PROPERTY_REFERENCE       = new TypeCodesValueForm(
-  "ClipboardProperty reference", 1);
+  "VFORM_PEGA_PROPERTY_REFERENCE", "ClipboardProperty reference", 1);
   public static final TypeCodesValueForm VFORM_PEGA_PAGE_REFERENCE       = new TypeCodesValueForm(
-  "ClipboardPage reference", 4);
+  "VFORM_PEGA_PAGE_REFERENCE", "ClipboardPage reference", 4);
   public static final TypeCodesValueForm VFORM_VALUE                  = new TypeCodesValueForm(
-  "Computed value", 4);
+  "VFORM_VALUE", "Computed value", 4);
 	public static final TypeCodesValueForm VFORM_REFERENCE_NAME_ONLY		= new TypeCodesValueForm(
-  "Reference name only", 4);
+  "VFORM_REFERENCE_NAME_ONLY", "Reference name only", 4);
 
   /** Code that generation supports for values of a given kind */
   private final int     mCodeGeneratorType;
   /** String name of the value-form type */
   private final String  mName;
+  /** Identifier of the constant that holds this form, for diagnostic text only */
+  private final String  mConstantName;
 
   /** Construct temporarily */
   private TypeCodesValueForm()
   {
+    mConstantName = null;
     mName = null;
     mCodeGeneratorType = 0;
   }
   /** constructor */
-  private TypeCodesValueForm(String aName, int aCodeGeneratorType)
+  private TypeCodesValueForm(String aConstantName, String aName, int aCodeGeneratorType)
   {
+    mConstantName = aConstantName;
     mName = aName;
     mCodeGeneratorType = aCodeGeneratorType;
   }
@@ -87,11 +95,28 @@
     return (this.isValueLike() || this == TypeCodesValueForm.VFORM_PEGA_PARAM_REFERENCE);
   }
 
+  /** Label for diagnostic text, telling which of the two checks above accept this form */
+  private String describeAcceptance()
+  {
+    // The narrower check comes first, because isValueLikeOrParam accepts every value-like form too.
+    if (this.isValueLike())
+    {
+      return "value-like";
+    }
+    if (this.isValueLikeOrParam())
+    {
+      return "param";
+    }
+    return "reference only";
+  }
+
 
   public final String toString()
   {
-    // For example, VFORM_PEGA_LOCAL_REFERENCE prints as "(value local reference,
-    // CodeGeneratorType: 2)".
-    return ("(value " + mName + ", CodeGeneratorType: " + mCodeGeneratorType + ")");
+    // For example, VFORM_CONSTANT prints as "(value Literal constant, CodeGeneratorType: 4,
+    // form: VFORM_CONSTANT, accepted as: value-like)".
+    return ("(value " + mName + ", CodeGeneratorType: " + mCodeGeneratorType +
+            ", form: " + mConstantName +
+            ", accepted as: " + describeAcceptance() + ")");
   }
 }
